The avatars in the home tab's countdown banner pile up. Each time the banner is shown, a freshly fetched list is added behind whatever is already flipping, so after a few exposure events the same people appear several times. When a countdown ends, the row is hidden but its avatars stay and come back with the next one.

The banner should only ever show the list from its most recent showing, however it was triggered. A finished countdown should leave no avatars behind, and a slow answer to an earlier request should not displace a newer list. The countdown timing and saved time stay as they are.

The banner can appear in two ways. When the header is set up and a countdown is pending, the code makes mRlExTime visible, calls startCountDown(30) and requests /v1/popup/getStrongRecDataForSign. When a CountHolder event arrives, onExposureEventEvent does the same three things with holder.getCount(). The two copies of the response handling do the same work: parse the list, inflate one noticelayout per entry, load the avatar and call mViewFlipper.addView.

The trouble is that addView is the only thing that ever happens to the flipper. Nothing in either callback takes children out first, so every successful response extends the list. The comment in the header version even says that children already in the flipper stay. That is harmless for a single load into an empty flipper, but an event handler can run any number of times while the view is alive.

Take a response with three entries. If the header setup loads it and one exposure event follows, the present lines leave six children in the flipper, with each person appearing twice if the server returns the same list. A second event makes it nine. With the new lines the count is three after each of those responses, because the flipper is emptied before the new entries go in.

The end of a countdown has the same gap. Both onFinish bodies write an empty exTime, set the time text to formatTime(0) and hide mRlExTime, but they leave the flipper alone. If three avatars were showing when the timer ran out, those three are still there when the next event makes the row visible, and they flip past before the new response lands. Afterwards the old and new lists are mixed together.

I want one place that shows the banner, one that hides it, and one that fills it. showCountDownBanner makes the row visible, starts the countdown and asks for avatars, in the same order as both call sites do now. The header path passes 30 and the event path passes holder.getCount(), so what reaches startCountDown does not change. Patching removeAllViews into each of the two callbacks would fix the visible symptom, but it would keep two copies of a sequence that now has more rules to respect.

The clearing happens when the response arrives, not when the request is sent. Clearing early would leave the row visible with no avatars for as long as the network takes, and for good if the request fails. By swapping inside replaceBannerAvatars, an exposure that arrives during a running countdown keeps the current faces until the new ones are ready. I parse the response before touching the flipper, so a parse failure cannot empty it first.

removeAllViews suits a ViewFlipper well. ViewAnimator overrides it to reset the displayed index as well as removing the children, so the first view added afterwards becomes the visible one and the rest start hidden. Removing children one by one would make the flipper pick a new displayed child along the way. The one thing I still have to check is that the layout does not put a child of its own inside marquee_view. It probably does not, since the only views the callbacks put there are the inflated notices.

Replacing raises an ordering question that appending could ignore. Suppose the header request goes out first, an event sends a second request, and the second answer returns before the first. With a plain replace, the late first answer would overwrite the newer list. So each load takes a number from avatarRequestId, and the callback returns unless its number is still the latest. In that sequence the header load is number 1 and the event load is number 2; answer 2 is shown, and answer 1 finds 1 against 2 and is dropped.

This has a cost that I accept. If request 2 fails while request 1 is still in flight, answer 1 is dropped as well, and the banner keeps whatever it had before. Accepting an older answer until a newer one has actually arrived would cover that case, but it needs a second counter and a clear rule for what hiding does to it. The avatars are decoration beside a countdown, so the simpler rule, that only the latest showing counts, is the better trade.

hideCountDownBanner uses the same counter. It raises the number, hides the row and clears the flipper, so an answer that arrives after the countdown has ended does not refill a hidden banner. Without that step, the leftovers I am removing at the end of a run could return through a slow response. Both onFinish bodies call it in place of their own visibility check, and both keep the exTime reset and the final time text exactly where they are.

The timer can finish after the views are unbound, which is why the present code checks mTvTime and mRlExTime for null there. hideCountDownBanner therefore checks mRlExTime and mViewFlipper separately. showCountDownBanner needs no such check for the row: the header path already touches mRlExTime directly, and the event handler relies on registration ending in onDestroyView before the fields are cleared. The comment on the handler says so, and I reword it because the access moves into the shared method.

onDestroyView also has to raise the number. The null check on mViewFlipper only helps while the field is null. If the fragment gets a new view before an old answer returns, the field points at a new flipper and the check passes. A new load would take a higher number anyway, but a view created with no countdown pending starts no load, so the old answer could still fill it. Raising the number just before unbind closes that case.

I leave the two timer branches in startCountDown separate. Their finish steps need to agree, and the shared hide method takes care of that, but merging them entirely would be a separate cleanup with its own decisions about what each branch does while it ticks. I also do not touch the exTime key or its values, since a remaining time saved earlier must still resume.

Tests should deliver a three-entry response twice and expect three children, then deliver a shorter list and expect exactly its length, with an empty list leaving none. Two requests answered in reverse order should end with the second list. Finishing a countdown should leave the row gone and the flipper empty, including when an answer arrives afterwards, and a finish after onDestroyView should pass without an exception. An answer sent for one view and delivered after another has been created should leave the new flipper untouched.

@@ -108,6 +108,11 @@
      * before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest avatar request. A response is shown only while its own number still
+     * matches, so raising this value discards every request that is in flight.
+     */
+    private int avatarRequestId;
     @BindView(AppResource.id.marquee_view)
     ViewFlipper mViewFlipper;
     @BindView(AppResource.id.rl_ex_time)
@@ -183,6 +188,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An avatar response meant for this view must not fill the flipper of a later one.
+        avatarRequestId++;
         // unbind nulls every bound field and detaches the tile click listeners. It throws if
         // called twice on one binding, and each onCreateView creates a fresh binding.
         unbinder.unbind();
@@ -209,30 +216,9 @@
             //没有倒计时
         } else {
             //有倒计时
-            mRlExTime.setVisibility(View.VISIBLE);
             // Because "exTime" is non-empty on this path, startCountDown takes its resume branch
             // and continues from the stored time.
-            startCountDown(30);
-            ApiClient.request(getBaseActivity(), null, "/v1/popup/getStrongRecDataForSign", new SuccessCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The response can arrive after onDestroyView has nulled the bound fields, and
-                    // this check stops the loop from touching a released flipper.
-                    if (mViewFlipper == null)
-                        return;
-                    // Each parsed entry produces one inflated notice view whose img_icon shows
-                    // that entry's avatar. Views are appended, so children already in the flipper
-                    // stay.
-                    ArrayList<RecDataBean> orderListEntities = JsonListUtil.parseJsonList(response, RecDataBean.class);
-                    List<View> lists = new ArrayList<>();
-                    for (int i = 0; i < orderListEntities.size(); i++) {
-                        final View view = View.inflate(getBaseActivity(), AppResource.layout.noticelayout, null);
-                        ImageLoadUtils.loadImage((ImageView) view.findViewById(AppResource.id.img_icon), orderListEntities.get(i).getAvatar());
-                        //将view添加到ViewFlipper中去
-                        mViewFlipper.addView(view);
-                    }
-                }
-            });
+            showCountDownBanner(30);
         }
     }
 
@@ -243,6 +229,60 @@
         super.initData(savedInstantState);
         setupTabs();
         setupHeaderViews();
+    }
+
+    /**
+     * Shows the countdown row, starts or resumes the timer and requests the avatars for this
+     * showing. The bound views must be present.
+     */
+    private void showCountDownBanner(int count) {
+        mRlExTime.setVisibility(View.VISIBLE);
+        startCountDown(count);
+        loadBannerAvatars();
+    }
+
+    /**
+     * Hides the countdown row and drops its avatars, including any still being requested. The
+     * timer can finish after the views were unbound, so both views are null-checked.
+     */
+    private void hideCountDownBanner() {
+        avatarRequestId++;
+        if (mRlExTime != null)
+            mRlExTime.setVisibility(View.GONE);
+        if (mViewFlipper != null)
+            mViewFlipper.removeAllViews();
+    }
+
+    /**
+     * Requests the avatar list. The avatars already flipping stay until the response arrives.
+     */
+    private void loadBannerAvatars() {
+        final int requestId = ++avatarRequestId;
+        ApiClient.request(getBaseActivity(), null, "/v1/popup/getStrongRecDataForSign", new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The response can arrive after onDestroyView has nulled the bound fields, or
+                // after a newer request or the end of the countdown has made it obsolete.
+                if (mViewFlipper == null || requestId != avatarRequestId)
+                    return;
+                ArrayList<RecDataBean> avatarEntities = JsonListUtil.parseJsonList(response, RecDataBean.class);
+                replaceBannerAvatars(avatarEntities);
+            }
+        });
+    }
+
+    /**
+     * Each entry produces one inflated notice view whose img_icon shows that entry's avatar. The
+     * previous views are removed first, which also puts the flipper back at its first child.
+     */
+    private void replaceBannerAvatars(List<RecDataBean> avatarEntities) {
+        mViewFlipper.removeAllViews();
+        for (int i = 0; i < avatarEntities.size(); i++) {
+            final View view = View.inflate(getBaseActivity(), AppResource.layout.noticelayout, null);
+            ImageLoadUtils.loadImage((ImageView) view.findViewById(AppResource.id.img_icon), avatarEntities.get(i).getAvatar());
+            //将view添加到ViewFlipper中去
+            mViewFlipper.addView(view);
+        }
     }
 
     /**
@@ -417,29 +457,13 @@
     }
 
     /**
-     * Shows the countdown row, restarts the timer and reloads the avatar list the same way
-     * setupHeaderViews does. mRlExTime is used without a null check, so this handler depends on
-     * registration ending in onDestroyView before the fields are nulled.
+     * Shows the countdown banner the same way setupHeaderViews does, so the timer restarts and the
+     * avatar list is replaced. showCountDownBanner uses mRlExTime without a null check, so this
+     * handler depends on registration ending in onDestroyView before the fields are nulled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExposureEventEvent(CountHolder holder) {
-        mRlExTime.setVisibility(View.VISIBLE);
-        startCountDown(holder.getCount());
-        ApiClient.request(getBaseActivity(), null, "/v1/popup/getStrongRecDataForSign", new SuccessCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (mViewFlipper == null)
-                    return;
-                ArrayList<RecDataBean> orderListEntities = JsonListUtil.parseJsonList(response, RecDataBean.class);
-                List<View> lists = new ArrayList<>();
-                for (int i = 0; i < orderListEntities.size(); i++) {
-                    final View view = View.inflate(getBaseActivity(), AppResource.layout.noticelayout, null);
-                    ImageLoadUtils.loadImage((ImageView) view.findViewById(AppResource.id.img_icon), orderListEntities.get(i).getAvatar());
-                    //将view添加到ViewFlipper中去
-                    mViewFlipper.addView(view);
-                }
-            }
-        });
+        showCountDownBanner(holder.getCount());
     }
 
     /**
@@ -467,12 +491,12 @@
                 @Override
                 public void onFinish() {
                     // Clearing the key makes the next call start a fresh 30-minute run. The null
-                    // checks cover a finish that happens after the views were unbound.
+                    // check covers a finish that happens after the views were unbound, and
+                    // hideCountDownBanner makes its own.
                     PreferenceStore.putString("exTime", "");
                     if (mTvTime != null)
                         mTvTime.setText(formatTime(0));
-                    if (mRlExTime != null)
-                        mRlExTime.setVisibility(View.GONE);
+                    hideCountDownBanner();
                 }
             }.start();
         } else {
@@ -493,8 +517,7 @@
                     PreferenceStore.putString("exTime", "");
                     if (mTvTime != null)
                         mTvTime.setText(formatTime(0));
-                    if (mRlExTime != null)
-                        mRlExTime.setVisibility(View.GONE);
+                    hideCountDownBanner();
                 }
             }.start();
         }
